Activities set up through this helper get their view tree owners only the first time, when a new compose root is created. If the activity's root is already a compose view that was put there without those owners, setting new content skips the owner setup entirely. The composition then cannot find its lifecycle owner. The helper also never registers the activity as back press dispatcher owner, so back handling inside the composition cannot find a dispatcher through the view tree. Both paths should end with a complete set of view tree owners before any content is composed.

Today `setComposeContent` looks at the first child of the window's content parent. If that child is a `ComposeView`, it reuses it. Otherwise it creates a new one, sets its content, and calls `setContentView`. The decor view tags for lifecycle, view model store and saved state registry owners are written only in the second branch. The reuse branch goes straight from `setParentCompositionContext(null)` to `setContent`. That is the gap. A `ComposeView` that is already attached composes as soon as content is set, and it resolves its owners from the view tree at that moment. If it got into the activity by some route other than this helper, nothing here guarantees the owners exist. The composition would then probably fail with an illegal state error about a missing lifecycle owner.

The second gap is the owner set itself. Compose code that handles the back button looks for an `OnBackPressedDispatcherOwner` in the view tree. `ComponentActivity` is such an owner, but the helper never tags it on the decor view. The androidx.activity library is already a dependency, so `ViewTreeOnBackPressedDispatcherOwner` and its tag id are available without anything new beyond an import.

The file already suggests the fix. The three "set only if missing" checks are self-contained and read nothing from the branch they sit in. I will move them into one private static helper that takes the activity and tags every missing owner on the decor view. I will add the back press dispatcher owner as a fourth check in the same style. `setComposeContent` calls the helper once, before it branches, so both the reuse path and the create path see the same owners.

I considered putting the owner checks into the reuse branch only, keeping the existing block in the else branch. That would duplicate four checks in two places, and the two copies would drift. Calling the helper before the branch is simpler. Order does not matter for the create path: today the tags are written after `composeView.setContent` but before `setContentView` attaches the view, and writing them earlier changes nothing observable.

The "only when none is found" rule stays exactly as it is, so an owner a caller or the activity already installed is never replaced. The helper is private, and `setComposeContent` keeps its signature. The call `setComposeContent(this, v0.e_2(2117930240, content, true))` in `MainActivity` compiles and behaves as before, apart from the extra back dispatcher tag. `WRAP_CONTENT_PARAMS` and the `setParentCompositionContext(null)` calls are untouched. The inline comment "Set the missing view tree owners before setting the content view" would become false once the block moves, so that explanation goes into the helper. The javadoc of `setComposeContent` gains a sentence saying that owners are installed on both paths.

Two example inputs. First, a fresh activity whose content parent has no child. `getChildAt(0)` returns null, so the create path runs. Today three tags are written, if missing. Afterwards four are written, including `view_tree_on_back_pressed_dispatcher_owner`, and the view is then added with `WRAP_CONTENT_PARAMS` as before. Second, an activity whose first content child is a `ComposeView` but whose decor view carries no lifecycle owner tag. Today the reuse branch calls `setContent` directly, and composing probably fails to find a lifecycle owner. Afterwards the helper tags the activity first, and `setContent` composes against it.

A test should cover both cases. It should also check that a pre-existing owner on the decor view is kept rather than replaced by the activity, and that calling the helper twice leaves exactly one `ComposeView` as the content child.

@@ -5,6 +5,7 @@
 import android.view.Window;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.ViewTreeOnBackPressedDispatcherOwner;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 import androidx.lifecycle.ViewTreeViewModelStoreOwner;
@@ -22,6 +23,9 @@
      * <p>Calls {@code setContentView(ComposeView(activity))} if the root content view is not already
      * a {@code ComposeView}. Sets the content of the {@code ComposeView} to the given {@code content}.
      *
+     * <p>On both paths, any missing view tree owners are installed on the decor view before the
+     * content is set, so a reused {@code ComposeView} can compose even if it was added elsewhere.
+     *
      * @param content The content of the {@code ComposeView}.
      */
     public static void setComposeContent(ComponentActivity activity, final v0.e_2 content) {
@@ -34,6 +38,10 @@
 
         ComposeView existingView = root instanceof ComposeView ? (ComposeView) root : null;
 
+        // Both paths need the view tree owners: a reused ComposeView is already attached and
+        // composes as soon as its content is set.
+        installViewTreeOwners(activity);
+
         // Reusing the existing ComposeView replaces its content instead of stacking a second view.
         if (existingView != null) {
             existingView.setParentCompositionContext(null);
@@ -42,20 +50,29 @@
             ComposeView composeView = new ComposeView(activity);
             composeView.setParentCompositionContext(null);
             composeView.setContent((kotlin.jvm.functions.Function2) content);
-            // Set the missing view tree owners before setting the content view
-            View decorView = activity.getWindow().getDecorView();
-            // Each owner is set only when none is found, so owners already present are kept.
-            // Compose looks these up from the decor view when the view attaches.
-            if (ViewTreeLifecycleOwner.get(decorView) == null) {
-                decorView.setTag(androidx.lifecycle.runtime.R.id.view_tree_lifecycle_owner, activity);
-            }
-            if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
-                decorView.setTag(androidx.lifecycle.viewmodel.R.id.view_tree_view_model_store_owner, activity);
-            }
-            if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
-                decorView.setTag(androidx.savedstate.R.id.view_tree_saved_state_registry_owner, activity);
-            }
             activity.setContentView(composeView, WRAP_CONTENT_PARAMS);
         }
     }
+
+    /**
+     * Sets the activity as lifecycle, view model store, saved state registry and back press
+     * dispatcher owner on the decor view, for each of these owners that is still missing.
+     */
+    private static void installViewTreeOwners(ComponentActivity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        // Each owner is set only when none is found, so owners already present are kept.
+        // Compose looks these up from the view tree when the view attaches or composes.
+        if (ViewTreeLifecycleOwner.get(decorView) == null) {
+            decorView.setTag(androidx.lifecycle.runtime.R.id.view_tree_lifecycle_owner, activity);
+        }
+        if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
+            decorView.setTag(androidx.lifecycle.viewmodel.R.id.view_tree_view_model_store_owner, activity);
+        }
+        if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
+            decorView.setTag(androidx.savedstate.R.id.view_tree_saved_state_registry_owner, activity);
+        }
+        if (ViewTreeOnBackPressedDispatcherOwner.get(decorView) == null) {
+            decorView.setTag(androidx.activity.R.id.view_tree_on_back_pressed_dispatcher_owner, activity);
+        }
+    }
 }
